The fading toolbar views are asked to redraw when the toolbar state or the theme changes, but not when the transparent-background setting or text-to-speech is switched. Both flags also decide the background alpha, so a new alpha can be written with no redraw requested, although the comment in the code promises one. Every alpha or tint written to the backgrounds should be followed by a redraw of the views, whichever input caused it. Existing calls to the helper functions must keep working. The returned list may hold fewer subscriptions, but the caller still owns all of them.

The alpha of the fading views' backgrounds depends on three inputs. `fadeViews` turns the toolbar state into an alpha value and joins it with `useTransparentBackgroundObservable` and `textToSpeechActiveObservable` through `combineFadeState`. The result is an `Int` that is written to every drawable. A change in any of the three inputs can therefore produce a new alpha.

The redraw is wired separately and knows about fewer inputs. `setupArticleActivityToolbarHandler` calls `invalidate` on `toolbarStateObservable` and on `themeObservable`, and on nothing else. The KDoc on `invalidate` says that the views are invalidated whenever the values that change their drawables' alpha or tint change. For the two flags that is not true, because neither of them feeds a stream that `invalidate` is subscribed to.

A concrete case shows the gap. Suppose the toolbar state stays put, text-to-speech becomes active, and `combineFadeState` moves from 0 to 255 as a result. Under the present lines the fade callback sets `alpha` to 255 on each drawable, but `toolbarStateObservable` and `themeObservable` have nothing new to report, so this code makes no `invalidate()` call on any view. With the new lines the same callback sets 255 on each drawable and then calls `invalidate()` once on each view in `fadingViews`.

I should not overstate the visible effect. The platform's own drawables generally ask their callback for a redraw when their alpha changes, so an ordinary background probably repaints anyway. A custom `Drawable` is not obliged to do that, though, and this code has evidently chosen to request redraws explicitly. A guarantee that covers the toolbar state and the theme but skips the two flags is worse than it looks, because the comment tells the next reader that the matter is settled.

The smallest repair would be two more `invalidate` subscriptions, one for each flag. I don't want that, because it repeats the list of inputs to `combineFadeState` in a second place, and the next input added there could be forgotten in the same way. It would also request redraws for flag changes that leave the alpha as it was. The cause is that the write and the redraw are separate subscriptions that have to be kept in step by hand, so I want one callback to do both.

`invalidate` already has the right shape for this: it subscribes on the main thread and walks the views. I give it an optional `applyChange` function that receives the emitted value and runs before the loop over the views. `fadeViews` then hands over the alpha write, and `themeViews` hands over the tint write. The order becomes a property of the function itself, instead of following from the order in which independent subscriptions happen to run. Because the function now needs the value, its receiver becomes `Observable<out T>` in place of `Observable<*>`. A call that passes only the views still compiles and still does nothing but invalidate them.

The theme path is not broken today, since the tint and its redraw both hang off `themeObservable`. I move it anyway, because otherwise the two paths would follow different rules for the same pair of steps. If the theme goes from null to some resource id, the present code tints the drawables in one callback and invalidates the views in another. The new code resolves the colour against the themed context, tints the drawables and invalidates the views in one callback. A null theme still resolves against the plain `context`, and all drawables still share one colour.

`fadeViews` and `themeViews` are public, so I add the views as a last parameter with `emptyList()` as its default. A call written against the present signatures still writes the alpha or the tint and requests no redraw of its own, exactly as it does now. The setup function passes `fadingViews` to both, and its two separate `invalidate` entries are then redundant. I considered having the helpers derive the views from the drawables through `Drawable.callback`, but that only works while the drawable is attached to its view, and it hides a dependency that is better stated in the signature.

The views and the drawables have to remain two separate lists. `mutableDrawables` skips views that have no background, so positions in the two lists need not match. With three views of which one has no background, there are two drawables to write and three views to invalidate. The view without a background is invalidated today, and I keep that, since nothing here tells me whether such a view draws something else that depends on a redraw.

The returned list becomes shorter. It now holds the fade entry, the theme entry and, when there is a layout with a behavior, the app-bar entry, which makes two or three subscriptions in place of four or five. A caller that closes whatever it receives is unaffected, while one that relied on the count or on positions would not be, so the comment beside the list has to give the new numbers. The file's opening comment also names an invalidate subscription fed by the toolbar state, and that needs correcting too.

One side effect is that a redraw now follows the combined alpha stream and no longer the raw toolbar state. If the observable library suppresses equal consecutive values, which it probably does but which still has to be checked, toolbar states that map to the same alpha stop causing redraws through this path. That is harmless for the backgrounds, because nothing was written to them. At setup each view still gets two `invalidate()` calls, one from the fade path and one from the theme path.

A test should keep the toolbar state fixed, flip each flag in turn so that the alpha changes, and check that every view is invalidated after the new alpha is on its drawable. A second test should change the theme and check the same order for the tint. A third should call `fadeViews` and `themeViews` without the views and confirm that the drawables are still written. It is also worth including a view with no background in the list, and asserting the list size both with and without an app bar layout.

@@ -2,9 +2,11 @@
  * Turns the current fragment, theme resource and two flags into subscriptions that set the alpha
  * and tint of the given views' background drawables, switch the app bar behavior's inUse flag and
  * invalidate the views. The fragment observable is mapped once into a shared toolbar-state stream
- * that feeds the fade, app-bar and invalidate subscriptions. The mutated drawables list is also
- * shared: the fade path writes their alpha while the theme path writes their tint. The caller gets
- * the subscriptions and owns them.
+ * that feeds the fade and app-bar subscriptions. The mutated drawables list is also shared: the
+ * fade path writes their alpha while the theme path writes their tint. Each of these two paths
+ * invalidates the views itself, in the same callback and after its write, so a redraw follows
+ * every alpha or tint that is written, whichever input caused it. The caller gets the
+ * subscriptions and owns them.
  */
 package fi.hs.android.article
 
@@ -38,27 +40,32 @@
     val mutableDrawables = fadingViews.mutableDrawables()
     val toolbarStateObservable = fragmentObservable.toolbarStateObservable()
     // The app-bar entry is null when there is no layout or behavior, so filterNotNull drops it and
-    // the list can hold four or five subscriptions.
+    // the list can hold two or three subscriptions.
     return listOf(
         toolbarStateObservable.fadeViews(
             mutableDrawables,
             useTransparentBackgroundObservable,
-            textToSpeechActiveObservable
+            textToSpeechActiveObservable,
+            fadingViews
         ),
         toolbarStateObservable.appBarBehavior(appBarLayout),
-        toolbarStateObservable.invalidate(fadingViews),
-        themeObservable.themeViews(context, mutableDrawables),
-        themeObservable.invalidate(fadingViews)
+        themeObservable.themeViews(context, mutableDrawables, fadingViews)
     ).filterNotNull()
 }
 
 /**
- * Subscribed to both the toolbar-state and theme streams, so the views are invalidated whenever
- * the values that change their drawables' alpha or tint change.
+ * Invalidates the views on the main thread, once at subscription and again whenever this
+ * observable changes. The value is handed to [applyChange] first, so a caller that writes to the
+ * views' drawables there can rely on the redraw being requested after the write.
+ *
+ * Both fadeViews and themeViews go through this function. That keeps the redraw tied to the value
+ * that is written, instead of to a separate list of the inputs that value is computed from.
  */
-fun Observable<*>.invalidate(
-    fadingViews: List<View>
-): Subscription = runAndOnChangeOnMain {
+fun <T> Observable<out T>.invalidate(
+    fadingViews: List<View>,
+    applyChange: (T) -> Unit = {}
+): Subscription = runAndOnChangeOnMain { value ->
+    applyChange(value)
     fadingViews.forEach {
         it.invalidate()
     }
@@ -75,14 +82,21 @@
 /**
  * Views with no background are skipped, so this list can be shorter than the views list; mutate
  * keeps alpha and tint changes from reaching other drawables that share the same constant state.
+ * The two lists do not match by position, so the views to redraw are always passed separately.
  */
 fun List<View>.mutableDrawables(): List<Drawable> =
     mapNotNull { it.background?.mutate() }
 
+/**
+ * Writes the alpha combined from the toolbar state and the two flags to the drawables, then
+ * invalidates [fadingViews]. A change in any of the three inputs that gives a new alpha therefore
+ * also requests a redraw. With the default empty list only the drawables are written.
+ */
 fun Observable<out ToolbarState?>.fadeViews(
     mutableDrawables: List<Drawable>,
     useTransparentBackgroundObservable: Observable<Boolean>,
-    textToSpeechActiveObservable: Observable<Boolean>
+    textToSpeechActiveObservable: Observable<Boolean>,
+    fadingViews: List<View> = emptyList()
 ): Subscription = map(ToolbarState?::toToolbarAlpha)
     .map(Pair<Float, ToolbarState?>::toAlphaValue)
     .join(
@@ -90,7 +104,7 @@
         textToSpeechActiveObservable,
         ::combineFadeState
     )
-    .runAndOnChangeOnMain { alpha: Int ->
+    .invalidate(fadingViews) { alpha: Int ->
         mutableDrawables.forEach { it.alpha = alpha }
     }
 
@@ -100,13 +114,18 @@
     map(ToolbarState?::toInUseFlag).runAndOnChange { inUse -> behavior.inUse = inUse }
 }
 
+/**
+ * Tints the drawables with the background colour of the current theme, then invalidates
+ * [fadingViews]. With the default empty list only the drawables are written.
+ */
 fun Observable<Int?>.themeViews(
     context: Context,
-    mutableDrawables: List<Drawable>
-): Subscription = runAndOnChangeOnMain {
+    mutableDrawables: List<Drawable>,
+    fadingViews: List<View> = emptyList()
+): Subscription = invalidate(fadingViews) { theme ->
     // A null theme resolves the colour against the plain context; otherwise the themed context is
     // used, and the same colour tints every drawable.
-    backgroundColor.get(it?.let { context.withTheme(it) } ?: context).let { bgColor ->
-        mutableDrawables.forEach { it.setTint(bgColor) }
-    }
+    val themedContext = theme?.let { context.withTheme(it) } ?: context
+    val bgColor = backgroundColor.get(themedContext)
+    mutableDrawables.forEach { it.setTint(bgColor) }
 }
